The event list can be searched by name, and each card has a like button, but there is no way to see only the events I have liked. Someone who has liked a handful of events this week has to scroll the whole list or remember names to find them again. The adapter should offer a liked-only view that the screen can switch on and off. It should combine with whatever search text is active, and it should drop an event as soon as it is unliked. With the view off, which is the default, the list must behave exactly as it does today.

The adapter keeps two lists. arrayList is the full set the fragment hands in. mData is what is displayed. The filter built in getFilter runs the search in performFiltering. If the query is non-empty, it collects every event whose lowercased name contains the lowercased query into a new list. If the query is null or empty, it returns arrayList itself. publishResults then assigns the result to mData and calls notifyDataSetChanged. The only criterion anywhere is the name, so nothing in the adapter lets a user narrow the list to what they have already liked, even though the like state is right there on every model.

The like state is already treated in one consistent way. In onBindViewHolder, a liked value of 1 checks the SparkButton and any other value unchecks it. The like reply writes the server's value into both Eventlikelist and the model through setLiked. So "liked" has a clear definition in this file: getLiked() equals 1. I want the new view to use exactly that test, so a card shown in the liked-only view always has its button checked. I'll put it in a small static helper, isLiked, so the filter and the like reply share one definition.

The natural home for the feature is the existing Filter rather than a second list or a separate pass. mData already means "what the user asked to see", and every position-based path (bind, click, the like request's event id) reads from it. If the liked-only view fed mData through the same filter, all of those paths keep working unchanged. A separate list that bypassed the filter would have to be reconciled with the search text by hand, and the two would drift.

The filter needs two pieces of state it does not have today. The first is the flag itself, showLikedOnly, defaulting to false. performFiltering runs off the main thread, so I don't want it reading a field the main thread may be changing. getFilter already makes a fresh Filter on each call, so I can read the flag into a final local, likedOnly, when the Filter is created on the main thread. The worker then sees a fixed value for that run. The second piece is the last query. Switching the flag has to re-run the search with whatever text is in effect, and the adapter currently forgets the query once the results are published. I'll record it in publishResults, which runs on the main thread, as currentQuery, starting from an empty string.

The public surface is setShowLikedOnly(boolean) plus a matching isShowLikedOnly. The setter returns early when the value does not change, so a repeated call does not re-filter for nothing. Otherwise it stores the flag and calls getFilter().filter(currentQuery). Because getFilter reads the flag at creation time, that call picks up the new value.

Inside performFiltering, the condition for building a fresh list becomes "there is a query, or liked-only is on". Each event then has to pass the name test when there is a query, and the liked test when the flag is set. When neither applies, the else branch still returns arrayList itself. That matters for the fragments. They build the adapter on mainArraylist, append pages to it, and then call notifyItemRangeInserted computed from getItemCount(). That arithmetic only lines up when mData is the same object as arrayList, so the default path must keep handing back that very list. With the flag off, every query produces exactly the list it produces now.

I also lowercase the query once before the loop instead of on every iteration. The result is the same, because the old code lowercased the same string each time. The name comparison itself is unchanged, still a case-insensitive substring match on getEvent_name().

To check this with concrete values, take arrayList as A "Summer Jazz Night" liked 1, B "Jazz Brunch" liked 0, C "Rock Fest" liked 1. With the query "jazz" and the flag off, the current code gives [A, B], and so does the new code. With "jazz" and the flag on, the new code gives [A]. With an empty query and the flag off, both give arrayList itself, [A, B, C], by reference. With an empty query and the flag on, the new code builds a new list [A, C], which is not the same object as arrayList.

The like reply needs one addition. When liked-only is on and the user taps a checked button, the server answers with something other than 1, and the event should leave the list. Leaving it there with an unchecked button would contradict the view. After the existing Eventlikelist.put and setLiked, I check whether the flag is on and the updated model is no longer liked. If so, I re-apply currentQuery through getFilter().filter. That builds a fresh list without the event and calls notifyDataSetChanged, so the positions captured by the old bind closures are replaced by new binds. Likes that come back as 1 need no refilter, since a liked event is already in the view. The existing lines in onLikeSuccess stay as they are, including the Integer.valueOf parsing.

I considered filtering on Eventlikelist instead of the model. The map is keyed by position in the displayed list. While a filter is active, position 0 of mData is not position 0 of arrayList. Two of the fragments also write it by index into mainArraylist. Filtering arrayList by that map would mix up events, so the model's own value is the only sound source.

There is an edge case with pagination. While liked-only is on, mData is a filtered copy, so pages the fragments append to mainArraylist will not show up until the filter runs again. The same is already true of an active search query today, so this adds no new kind of staleness. It does mean the fragments' notifyItemRangeInserted arithmetic is only meaningful with the flag off and no query. That is probably the fragments' concern and still has to be checked if a screen turns the flag on. Since nothing turns it on yet, current callers see no difference.

There is also a small race that already exists. performFiltering reads arrayList and the models' like values off the main thread while a like reply may be writing setLiked on the main thread. The worst outcome is a run that sees the old value, and the next refilter corrects it. I won't add locking for that. The search path already reads arrayList the same way.

Several comments become false and need mending. The header should mention the liked-only view. The comment in performFiltering should describe both tests. The one in publishResults should say that mData becomes arrayList itself only when the query is empty and liked-only is off. The getFilter comment should note that the flag is read when the Filter is made.

A test should pin down a few things. With the flag off, an empty query publishes the same arrayList instance. With the flag on and an empty query, the published list contains only events whose getLiked() is 1. Query and flag together intersect, as in the [A] example. Toggling the flag re-applies the last published query rather than an empty one. A like reply of 0 while the flag is on removes that event from getItemCount(), while a reply of 1 leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows event cards with name, formatted start date, location and image, and supports searching by
- * name and liking. arrayList keeps the full list, while mData is the list actually displayed; both
- * start as the same list, and the filter replaces mData with a list of matches or with the full
- * list again. Each bind copies the model's like value into the static Eventlikelist and sets the
+ * name, showing only liked events, and liking. arrayList keeps the full list, while mData is the
+ * list actually displayed; both start as the same list, and the filter replaces mData with a list
+ * of matches or with the full list again. The liked-only view is off by default; when on, it is
+ * combined with the search query, and an event that is unliked drops out of the list at once.
+ * Each bind copies the model's like value into the static Eventlikelist and sets the
  * SparkButton's checked state from it. A tap on the button sends a like request whose reply
  * updates the map and the model, and a session-expired reply clears the stored session and opens
  * login in a fresh task.
@@ -48,6 +50,18 @@
      */
     private ArrayList<CategroyAllEventModel> mData = null;
 
+    /**
+     * When true, the filter keeps only events whose like value is 1, on top of the name search.
+     * Read on the main thread when a Filter is made, so the filtering thread sees a fixed value.
+     */
+    private boolean showLikedOnly = false;
+
+    /**
+     * The query of the last published filter, applied again when liked-only changes or an event
+     * drops out of the liked-only list. Written only on the main thread, in publishResults.
+     */
+    private String currentQuery = "";
+
     public ThisWeekEventAdapter(Context context, ArrayList<CategroyAllEventModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -95,6 +109,11 @@
                         // state it toggled to itself. isliked must be a decimal integer string.
                         Eventlikelist.put(position, Integer.valueOf(isliked));
                         mData.get(position).setLiked(Integer.valueOf(isliked));
+                        // With liked-only on, an event that is no longer liked leaves the list;
+                        // the last query is applied again so the remaining events stay filtered.
+                        if (showLikedOnly && !isLiked(mData.get(position))) {
+                            getFilter().filter(currentQuery);
+                        }
                     }
 
                     @Override
@@ -163,23 +182,49 @@
         return mData.size();
     }
 
+    /**
+     * Turns the liked-only view on or off. The last search query is applied again, so the list
+     * shows the events that match it and, when on, are also liked.
+     */
+    public void setShowLikedOnly(boolean showLikedOnly) {
+        if (this.showLikedOnly == showLikedOnly) {
+            return;
+        }
+        this.showLikedOnly = showLikedOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowLikedOnly() {
+        return showLikedOnly;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; as Filter does, performFiltering runs off the main
-        // thread and publishResults runs back on it.
+        // thread and publishResults runs back on it. The liked-only flag is read here, on the
+        // main thread, and stays fixed for this Filter.
+        final boolean likedOnly = showLikedOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults results = new FilterResults();
-                // A null or empty query shows the full list. Otherwise an event matches when the
-                // query is a case-insensitive substring of its name: "jazz" matches "Summer Jazz
-                // Night" but not "Jaz Fest".
-                if (charSequence != null && charSequence.length() > 0) {
+                // A null or empty query with liked-only off shows the full list. Otherwise an
+                // event must pass every active test: with a query, the query is a
+                // case-insensitive substring of its name ("jazz" matches "Summer Jazz Night" but
+                // not "Jaz Fest"); with liked-only on, its like value is 1.
+                boolean hasQuery = charSequence != null && charSequence.length() > 0;
+                if (hasQuery || likedOnly) {
+                    String query = hasQuery ? charSequence.toString().toLowerCase() : "";
                     ArrayList<CategroyAllEventModel> tempList = new ArrayList<CategroyAllEventModel>();
                     for (int idx = 0; idx < arrayList.size(); idx++) {
-                        if (arrayList.get(idx).getEvent_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempList.add(arrayList.get(idx));
+                        CategroyAllEventModel event = arrayList.get(idx);
+                        if (hasQuery && !event.getEvent_name().toLowerCase().contains(query)) {
+                            continue;
                         }
+                        if (likedOnly && !isLiked(event)) {
+                            continue;
+                        }
+                        tempList.add(event);
                     }
                     results.count = tempList.size();
                     results.values = tempList;
@@ -192,12 +237,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces mData by reference; when the query is empty, mData becomes arrayList
-                // itself again.
+                // Replaces mData by reference; when the query is empty and liked-only is off,
+                // mData becomes arrayList itself again. The query is kept so that a change to
+                // liked-only, or an unlike while it is on, can apply it again.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 mData = (ArrayList<CategroyAllEventModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An event counts as liked when its like value is 1, the same test the bind uses to check the
+     * button.
+     */
+    private static boolean isLiked(CategroyAllEventModel event) {
+        return event.getLiked() == 1;
     }
 
     /**
